The startup reconciliation of integrations stuck in ACTIVATION_INPROGRESS looks at each one exactly once. Any integration whose deployment has not finished at that moment keeps the in-progress state for good, because the marker is cleared right after that single pass. One bad status lookup or update also aborts the whole pass, and the integrations after it are never checked. Unsettled integrations should be checked again for a bounded period, about 15 minutes at 30-second intervals. A failure on one integration should not stop the others from being reconciled.

Today run inserts the marker row and fetches every project in ACTIVATION_INPROGRESS. It waits for an activation manager, then walks the list once. For each project it asks am.getDeploymentStatus for a deployment named from the code, an underscore and the major version. DEPLOYED becomes ACTIVATED. DEPLOYMENT_FAILED becomes FAILEDACTIVATION, with the trimmed failure text. The code's own comment says any other status leaves the row as it is. Right after that single loop, removeInProgressFlag runs and the job ends.

That creates two problems. First, a status other than the two terminal ones means the deployment has not settled yet. The activation manager has only just become available, and it can easily still be finishing deployments that were cut off. Those projects keep ACTIVATION_INPROGRESS, the marker is deleted, and nothing in this class looks at them again. The state stays wrong even after the deployment finishes.

Second, the loop has no per-project protection. If getDeploymentStatus throws, returns null (so status.getStatusCode() throws), or updatePersistedStateWithMessage throws, the exception leaves the loop and reaches the outer catch. That catch rolls back the marker insert, logs RESOURCE_FETCH_DB_ERROR and returns. Every project later in the list is skipped, and any updated earlier stay updated only if the helper commits on its own connection, which it probably does.

The fix is to turn the single pass into a bounded reconciliation. The first pass checks every project. Projects that reached DEPLOYED or DEPLOYMENT_FAILED are mapped and dropped from a pending list. The rest are checked again every 30 seconds until the list is empty or the window closes. Each project is resolved inside its own try, so an exception or a null status only keeps that project pending for the next pass.

I am splitting this into two new private methods. One resolves a single project and reports whether it reached a terminal status and was updated. The other runs the passes over a copy of the project list. run shrinks to one call inside the existing am != null block. The deployment-name construction and both updatePersistedStateWithMessage calls move into the per-project method unchanged. The ACTIVATED update still passes "", null, "", and the FAILEDACTIVATION update still passes the fixed-length failure message in both message arguments, so the stored rows look exactly as they do today.

The polling code suggests reusing getActivationManager's loop shape, and I do follow its style. The counter advances by the sleep time instead of reading a clock. An interrupt logs EXCEPTION_MESSAGE, restores the interrupt flag and stops. I considered reusing POLLING_TIMEOUT and POLL_SLEEP_TIME. But waiting for the manager and waiting for deployments to settle are separate budgets, and 10 seconds is a tight interval for calling status on every pending project. So I add RECONCILE_TIMEOUT at 15 minutes and RECONCILE_SLEEP_TIME at 30 seconds as their own constants next to the existing ones. They are private, so no other code depends on them.

I also considered retrying inside the per-project method, looping on one project until it settles. That would serialize the wait: a slow first project would hold up projects that are already done. Re-checking the whole pending set each pass lets fast projects settle on the first pass and keeps the total bounded by one window.

The loop bounds need care. The counter runs 0, 30000, and so on, while it is below 900000, which gives 30 passes at most. Sleeping after the last pass would waste 30 seconds before the marker is removed. So the loop breaks when counter plus RECONCILE_SLEEP_TIME is no longer below RECONCILE_TIMEOUT. At counter 870000 that sum is exactly 900000, so there is no sleep after the thirtieth pass. The longest wait is 29 sleeps, about 14.5 minutes, plus the time the status calls take. When the list empties, the method returns straight away without logging. When it leaves with projects still pending, it logs how many remain through the plain-string info call the class already uses for "Flag Already Present ".

For example, take one project with code Foo whose status is neither terminal on the first check but DEPLOYED on the second. Under the present lines, Foo keeps ACTIVATION_INPROGRESS and the marker is removed within moments of the manager appearing. Under the new lines, the first pass keeps Foo pending and the method sleeps 30 seconds. The second pass sees DEPLOYED and writes ACTIVATED. The list is then empty, so the method returns and run removes the marker.

A second example is a list of Foo then Bar, where the status lookup for Foo returns null and Bar is DEPLOYED. Today Foo's null status throws, the catch rolls back the connection, and Bar is never looked at. With the new lines, Foo's failure is caught and Foo stays pending. Bar is set to ACTIVATED on the first pass, and Foo is retried on later passes until it settles or the window closes.

There is one consequence I accept. The marker insert sits uncommitted on con with auto-commit off until the finally block. Holding it longer means the transaction, and the row it inserted, stays open for up to another 15 minutes. This is the same pattern already used while waiting up to 15 minutes for the manager, and the marker exists to keep a second run out while this one works, so a longer hold fits its purpose. The removal and the final commit through setAutoCommit(true) are unchanged.

Interruption during the reconciliation sleep stops further passes but not the cleanup. The method logs, re-sets the interrupt flag and breaks out. It reports the remaining count, and run continues to removeInProgressFlag as before. Projects with a terminal status are never touched twice, because they leave the pending list as soon as they are mapped. A project whose update throws stays pending, so its status is looked up and the update retried on the next pass.

Three comments need mending. The class header says run maps the two statuses and then deletes the marker; it has to mention that other statuses are re-checked within the window. The comment before removeInProgressFlag says the marker is removed when no manager appeared; it now also applies when the window closes with projects still unsettled, and only the remaining rows stay unchanged. The deployment-name comment moves along with the code it describes. The new code needs java.util.Iterator to remove settled entries while walking the pending list.

Tests should pin down several cases. Only terminal statuses update rows, with the same arguments as today. A non-terminal status followed by DEPLOYED results in ACTIVATED on a later pass. A throwing or null status for one project does not stop the others. The number of passes stops at 30 with no sleep after the last. An interrupt ends the passes but still lets the marker be removed.

@@ -3,8 +3,9 @@
  * status that the activation manager reports. run checks for a marker row in ICS_RESOURCE and does
  * the work only if that row is absent and its insert succeeds. It then lists the in-progress
  * projects, waits for an activation manager, maps each DEPLOYED status to ACTIVATED and each
- * DEPLOYMENT_FAILED status to FAILEDACTIVATION, and deletes the marker. The helpers share run's
- * connection with auto-commit off and close only their own statements.
+ * DEPLOYMENT_FAILED status to FAILEDACTIVATION, re-checks projects with any other status, or whose
+ * check failed, every 30 seconds for up to 15 minutes, and deletes the marker. The helpers share
+ * run's connection with auto-commit off and close only their own statements.
  */
 package com.oracle.ics.abstraction.api.operation;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ics.common.diagnostics.Diag;
@@ -39,6 +41,17 @@
      * Time to wait between polls for the activation manager.
      */
     private static final int POLL_SLEEP_TIME     = 1000 * 10;
+
+    /**
+     * Maximum time we are willing to keep re-checking projects whose
+     * deployment has not yet reached a final status.
+     */
+    private static final int RECONCILE_TIMEOUT   = 1000 * 60 * 15;
+
+    /**
+     * Time to wait between passes over the unsettled projects.
+     */
+    private static final int RECONCILE_SLEEP_TIME = 1000 * 30;
 
     public void run() {
         Connection con = null;
@@ -57,26 +70,13 @@
                     List<String[]> projects = getIARInProgress(con);
                     ActivationManager am = getActivationManager();
                     if (am != null) {
-                        for(String[] project : projects){
-                            // The deployment name is the code, an underscore and
-                            // ICSUtils.getMajorVersion of the version; the full version is passed
-                            // as the second argument. Any status other than the two handled below
-                            // leaves the row as it is.
-                            ActivationStatus status = am.getDeploymentStatus(project[0]+"_"+ICSUtils.getMajorVersion(project[1]),project[1]);
-                            if (status.getStatusCode() == ActivationStatusCode.DEPLOYED) {
-                                ICSJDBCHelperUtils.updatePersistedStateWithMessage(project[0], project[1], ICSResource.PersistedState.ACTIVATED, "", null, "");
-                            } 
-                            else if (status.getStatusCode() == ActivationStatusCode.DEPLOYMENT_FAILED) {
-                                // The status text is cut to a fixed length first, and the same
-                                // text fills both message arguments.
-                                String failureMessage = ICSCategorizationUtil.getFixedLengthFailureMessage(status.getFailureMessage());
-                                ICSJDBCHelperUtils.updatePersistedStateWithMessage(project[0], project[1], ICSResource.PersistedState.FAILEDACTIVATION, failureMessage, null, failureMessage);
-                                 
-                            }
-                        }
+                        // Projects whose status is neither DEPLOYED nor DEPLOYMENT_FAILED, or whose
+                        // check fails, are re-checked until they settle or the window closes.
+                        reconcileProjects(am, projects);
                     }
-                    // Also reached when no activation manager appeared within the polling window;
-                    // the marker is removed and the in-progress rows stay unchanged.
+                    // Also reached when no activation manager appeared within the polling window,
+                    // or when the reconciliation window closed with projects still unsettled;
+                    // the marker is removed and the remaining in-progress rows stay unchanged.
                     removeInProgressFlag(con);
                 }
             }
@@ -203,6 +203,40 @@
             ICSJDBCUtils.closeResultSetStatementAndConnection(rs,deletePS,null);
         }
         return size;
+    }
+
+    /**
+     * Checks every project once and maps the settled ones, then re-checks the unsettled ones
+     * every 30 000 ms while the counter stays below 900 000 ms, so at most 30 passes, with no
+     * sleep after the last one. Projects still unsettled at the end, or when the thread is
+     * interrupted, keep their ACTIVATION_INPROGRESS state; the interrupt status is kept.
+     */
+    private void reconcileProjects(ActivationManager am, List<String[]> projects) {
+        List<String[]> pending = new ArrayList<>(projects);
+        for (int counter = 0; counter < RECONCILE_TIMEOUT;
+             counter += RECONCILE_SLEEP_TIME) {
+            Iterator<String[]> it = pending.iterator();
+            while (it.hasNext()) {
+                if (resolveProject(am, it.next())) {
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (counter + RECONCILE_SLEEP_TIME >= RECONCILE_TIMEOUT) {
+                break;
+            }
+            try {
+                Thread.sleep(RECONCILE_SLEEP_TIME);
+            } catch (InterruptedException ie) {
+                Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                                     ie.getMessage());
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Diag.ABSTRACTION_API.info("Projects left in activation progress: " + pending.size());
     }
 
     /**
@@ -233,4 +267,35 @@
         }
         return null;
     }
+
+    /**
+     * Maps one project's deployment status to its persisted state. Returns true when the status
+     * was DEPLOYED or DEPLOYMENT_FAILED and the row was updated; returns false when the status is
+     * anything else or missing, or when the lookup or update fails, so the project is checked again.
+     */
+    private static boolean resolveProject(ActivationManager am, String[] project) {
+        try {
+            // The deployment name is the code, an underscore and
+            // ICSUtils.getMajorVersion of the version; the full version is passed
+            // as the second argument.
+            ActivationStatus status = am.getDeploymentStatus(project[0]+"_"+ICSUtils.getMajorVersion(project[1]),project[1]);
+            if (status == null) {
+                return false;
+            }
+            if (status.getStatusCode() == ActivationStatusCode.DEPLOYED) {
+                ICSJDBCHelperUtils.updatePersistedStateWithMessage(project[0], project[1], ICSResource.PersistedState.ACTIVATED, "", null, "");
+                return true;
+            }
+            else if (status.getStatusCode() == ActivationStatusCode.DEPLOYMENT_FAILED) {
+                // The status text is cut to a fixed length first, and the same
+                // text fills both message arguments.
+                String failureMessage = ICSCategorizationUtil.getFixedLengthFailureMessage(status.getFailureMessage());
+                ICSJDBCHelperUtils.updatePersistedStateWithMessage(project[0], project[1], ICSResource.PersistedState.FAILEDACTIVATION, failureMessage, null, failureMessage);
+                return true;
+            }
+        } catch (Exception e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_ERROR,e);
+        }
+        return false;
+    }
 }
